On the team top players screen, tapping a ranking twice in quick succession, or touching two rankings almost together, can open the detailed ranking more than once. The user then has to press back through stacked detail screens to return. A tap that lands just after the user has chosen to leave can also still open a ranking.

Please make sure that each visit to this screen opens at most one detail screen, for the first ranking tapped, and none once the screen is closing. After coming back, rankings must be tappable again as usual.

The click callback on this screen is unconditional. Every time onRankingViewClick is called, it hands the tapped ranking's filter and player stat lists to RankingStatsActivity.startForPlayers and then overrides the transition with a fade. Nothing there asks whether a detail screen is already on its way, or whether this screen is still one the user is working with.

That matters because starting an activity on Android is asynchronous. The start request returns almost at once, and the current activity stays in front for a short while, until the system pauses it and brings up the new one. Touch events that arrive in that gap are still dispatched to the old window, so a second click reaches the same callback and makes a second request. A fade does nothing to discourage this, since the old rankings can remain on view while the new screen comes in.

Take a quick double tap on the ranking whose filter is tackleCompleted. Under the present lines the first call requests a detail screen for tackleCompleted and the second call requests another, so two identical screens probably end up on the back stack and the user needs two back presses to get home. With distanceCovered and tackleCompleted touched almost together, the result is worse: two different details are stacked, and the one on top is whichever click came last, not the one the user touched first.

The same gap exists at the other end of the screen's life. Once the activity has been told to finish, its window can still deliver a tap that was already queued. The present callback turns that tap into a launch, so a user who has just chosen to leave can be pulled into a ranking. It is the same fault in another form: a launch from a screen that is already being replaced.

I want the activity to remember that it has requested a detail screen. A boolean field, detailRequested, becomes true once the start call and its transition override have gone through, and the callback returns early while it is true. With the double tap on tackleCompleted, the first call finds the field false, launches and sets it; the second finds it true and does nothing, so exactly one detail opens. With distanceCovered touched just before tackleCompleted, only distanceCovered opens, which matches the first touch.

The place to clear the field is onResume. When the detail screen covers this activity it gets paused, and when the user comes back it is resumed, which is exactly the moment when rankings should respond again. The activity is also resumed after it is first created, but the field is already false then, so that pass is harmless. Clearing it in onPause would be wrong, because the old window may still see a late touch while the new screen is arriving, and that would reopen the gap.

The obvious alternative is a time window that ignores clicks within a few hundred milliseconds of the last one. I don't want that, because any number is a guess: on a slow device the detail may take longer to appear than the window allows, and on a fast one a user who goes back quickly could find the first tap ignored. Tying the rule to the lifecycle gives the right answer at any speed. Another option is a launch flag on the intent that collapses duplicates, but the intent is not built in this callback, and such a flag would probably also replace the first ranking's content with the second's.

For the closing case I check isFinishing alongside the field. The two conditions answer one question, whether a tap may still open a ranking, so I put them in a small private method with a name that says so. The callback then starts with a single check, and what follows it keeps its present order.

The order inside the callback deserves care. The transition override has to come directly after the start call, so the field is set after both and not between them. Setting it last also means that if the start call throws, the field is not left claiming a launch that never happened. Click callbacks and lifecycle methods both run on the main thread, so no second click can slip in between the start call and the assignment, and no synchronisation is needed.

I see no reason to save the field across recreation. A new instance starts with it false and is about to be resumed anyway, so a restored true would be cleared immediately. If the user leaves through the home button after a tap, the activity is resumed on return and the rankings work again. The comments that describe how taps are handled should mention the new rule, since the header currently says simply that a tap opens the ranking screen.

A test should call the callback twice without a resume in between and expect one start request carrying the first view's filter. It should then resume the activity, call it again and expect one more request. A third case should finish the activity and check that a following click starts nothing. It is also worth checking by hand that the fade still plays on an ordinary single tap.

@@ -2,7 +2,9 @@
  * Shows a team's top players for each stat. start() puts the team id into the launching Intent.
  * onCreate reads the id back and passes it, with a fixed list of stat filters, to a
  * TopPlayersStatsView. That view reports taps back through onRankingViewClick, which opens a
- * detailed ranking screen. The activity cannot run without the team id extra.
+ * detailed ranking screen. Only the first tap counts until this screen is resumed again, so quick
+ * or simultaneous taps cannot stack several detail screens. The activity cannot run without the
+ * team id extra.
  */
 package com.bradara.euro2016.team;
 
@@ -48,6 +50,13 @@
     };
 
     /**
+     * True from the moment a detail screen has been requested until this screen is resumed again.
+     * The launch is asynchronous, so this window can still deliver taps in between. Read and
+     * written on the main thread only.
+     */
+    private boolean detailRequested;
+
+    /**
      * The team id travels as a long extra, and onCreate refuses to run without it.
      */
     public static void start(Context context, long teamId) {
@@ -75,7 +84,8 @@
         initActionBar(toolbar);
 
         // The view gets its team id, click listener and filter list here; taps on its rankings
-        // come back to this activity.
+        // come back to this activity, which decides in onRankingViewClick whether they may still
+        // open a detail screen.
         TopPlayersStatsView statsView = (TopPlayersStatsView) findViewById(R.id.activity_top_players_stats_view);
         statsView.setTeamId(teamId);
         statsView.setListener(this);
@@ -86,14 +96,42 @@
         }
     }
 
+    /**
+     * Makes the rankings tappable again once the user is back from a detail screen. This must not
+     * happen as early as onPause, because late taps can still arrive while the detail screen is
+     * coming up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailRequested = false;
+    }
+
+    /**
+     * Opens the detail screen for the first ranking tapped; further taps are dropped until this
+     * screen is resumed.
+     */
     @Override
     public void onRankingViewClick(RankingView view) {
+        if (!canOpenRanking()) {
+            return;
+        }
         // Forwards the tapped ranking's filter and its player stat lists unchanged to the detail
         // screen.
         RankingStatsActivity.startForPlayers(this, view.getFilter(), view.getPlayerStatLists());
         // Must directly follow the start call, because the override applies to the activity switch
         // just requested.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Set last, so that a start call that throws does not leave the rankings blocked.
+        detailRequested = true;
+    }
+
+    /**
+     * Tells whether a tap may still open a detail screen. It may not while one is already on its
+     * way, nor once this screen is closing, when a queued tap would pull the user back in.
+     */
+    private boolean canOpenRanking() {
+        return !detailRequested && !isFinishing();
     }
 
     @Override
